A client of the download service hears when a run starts and how it ends, but nothing in between, so a large file looks the same at two percent as at ninety. Let a client ask for progress through the callback it already registers: how many percent of the file is on disk, for which package, at a spacing the client picks. A resumed download should begin from the share it already has, and a transfer that gets all its bytes should always reach 100. Clients that do not ask must receive exactly the messages they receive today.

The header comment of the service sets out the conversation a client can expect: 40000 when a run begins, then 50000 at the end, preceded by 1 on completion or by an error code of 100 or more. Between those points the loop in runDownload passes through the file in reads of at most 4096 bytes and says nothing. For a small file that is fine. For a large one it means a long silence in which a client cannot tell a healthy transfer from a stalled one.

A client could work around this by holding the service and polling a task. The activity does keep a ServiceDownloader in a downloaderService field, and the binder hands the service out through getService, so the object is within reach, and currentTask is public. But polling needs a timer on the client's side and reads fields that another thread is changing. The service already has a channel for telling clients things, the MessageCallback given to setCallback, and progress belongs there.

The first decision is whether reports are always on. I don't want that. The existing codes treat 100 and above as errors, and a callback that tests for that range and sets aside only 40000 and 50000 would take any large new code for a failure. Even a tolerant callback would suddenly get many more calls. So progress is something a client asks for with setProgressStep, and the step starts at 0, which means none. With a step of 0 the reporting method returns its argument before it looks at anything else, so existing clients see the same sequence as before.

The second decision is the spacing. One message per chunk would be the simplest thing, but a file of 1,048,576 bytes takes at least 256 reads, and nobody redraws a bar that often for good reason. A time interval is another option, yet it makes the sequence depend on network speed and is awkward to test. Percentage points give a bounded number of messages for any file size, and they match what a progress bar shows. The client chooses the step because a notification and a full screen probably want different ones.

For the message itself I keep the shape the service uses everywhere: what holds the code, obj holds the package name. The percentage goes in arg1, which Message offers for a plain int. The code is 45000, between the start and end codes, and it is a public constant, MSG_PROGRESS, so clients need not copy the number. Its comment says outright that it is not an error code, since its value lies in the range where a reader would assume one.

In the loop, one call is enough if it sits just before the read and after the status checks. On the first pass it reports where the run starts, which is 0 for a fresh file and the saved share for a resumed one. On later passes it covers whatever the previous chunk added. After the last chunk there is one more pass before the read that finds the end of the stream, and that pass reports 100. Sitting below the status checks also means that once a pause or cancel is noticed, the loop breaks without another report.

Take a file of 1,048,576 bytes and a step of 10. Today the callback hears 40000, then 1 and 50000. With the step set, the first pass has 0 bytes and reports 0. If every read fills the buffer, 25 chunks make 102,400 bytes, which is 9 percent after integer division, so nothing is sent; the 26th brings 106,496 bytes, which is 10, and that goes out. The run sends 0, 10, 20 and so on up to 100, eleven progress messages in all, before the closing ones.

Now resume the same file with 300,000 bytes saved. The first pass computes 28 and reports it at once, because no earlier value exists in this run. Then come 38, 48 and onward to 98. From 98 to 100 is only two points, less than the step, so a plain comparison would leave the bar stuck just short of full. That is why 100 is exempt from the step. Rounding down helps here as well: 1,048,575 bytes of that file still give 99, so 100 appears only when every byte is counted.

Some inputs have no sensible percentage. If fileSize is zero or less there is nothing to divide by, and if completeSize is larger than fileSize the share would pass 100, which could happen if a server probably ignores the requested range and sends the whole file again. In both cases percentDone returns -1 and no report goes out. I prefer silence to a clamped 100 there, because such a run probably ends in an error code. For the same reason a client should treat 1, not a progress value of 100, as the sign of success.

Threads deserve a thought. The setter is called from the client's side while runDownload probably works on a background thread, so the step is volatile. I read it afresh on every pass instead of fixing it at the start of the run, because a client may bind while a transfer is already under way and should not have to wait for the next one. The method copies it once per call so that a change midway cannot confuse the comparison. The callback runs on the download thread, so a slow handler slows the transfer, as any message sent from there does.

Two comments need to follow. The header has to mention the optional messages between the start and the closing ones. The remark before the error report says that a pause sends nothing but the end message, which no longer holds for a whole run once progress is on, so it should speak only of what happens at that point.

A test should pin down the two sequences above, the absence of any 45000 message by default and after a negative step, and a small file whose chunks jump past several steps. With 10,000 bytes, full reads and a step of 10, the values are 0, 40, 81 and 100. It is also worth checking that a step above 100 still yields the starting share and 100, and that a task paused before the first pass sends no progress at all.

@@ -5,7 +5,8 @@
  * with a ranged GET that continues the local file. It checks the task's status between 4096-byte
  * reads, so a pause or cancel made on another thread takes effect. Each run sends 40000 first; a
  * run that gets past the size lookup ends with 50000, preceded by 1 on completion or by an error
- * code of 100 or more.
+ * code of 100 or more. Once setProgressStep has been given a positive step, MSG_PROGRESS messages
+ * with the percentage in arg1 come between the start message and those closing ones.
  */
 package com.game.motionelf.downloader;
 
@@ -35,6 +36,14 @@
 	boolean running = true;
 	private IBinder binder = new DownloaderBinder(this);
 	private MessageCallback callback = null;
+	/**
+	 * Code of a progress message: arg1 holds the percentage on disk, obj the package name. It is
+	 * above 100 but is not an error code.
+	 */
+	public static final int MSG_PROGRESS = 45000;
+	// Percentage points between two progress messages, 0 for none. The client may set it while
+	// another thread is in runDownload, hence volatile.
+	private volatile int progressStep = 0;
 	public DownloadTask currentTask = null;
 	
 	/**
@@ -55,6 +64,51 @@
 	
 	public void setCallback(MessageCallback c){
 		callback = c;
+	}
+	
+	/**
+	 * Asks for a MSG_PROGRESS message each time the share on disk has grown by step percentage
+	 * points. Zero or less turns the messages off, which is the default. A change also applies to
+	 * a download that is already running.
+	 */
+	public void setProgressStep(int step){
+		progressStep = step>0 ? step : 0;
+	}
+	
+	/**
+	 * Returns the share of the file that is on disk, from 0 to 100 and rounded down, or -1 when the
+	 * size is unknown or smaller than the bytes already counted.
+	 */
+	private int percentDone(DownloadTask t){
+		if(t.fileSize<=0 || t.completeSize>t.fileSize){
+			return -1;
+		}
+		return (int)(t.completeSize * 100 / t.fileSize);
+	}
+	
+	/**
+	 * Sends a progress message if one is due. last is the percentage this run reported most
+	 * recently, or -1 before the first report. Returns the value to pass as last next time.
+	 */
+	private int reportProgress(DownloadTask t, int last){
+		int step = progressStep;
+		if(step==0 || callback==null){
+			return last;
+		}
+		int percent = percentDone(t);
+		if(percent<0 || percent==last){
+			return last;
+		}
+		// The first report of a run and the one for 100 do not wait for a full step.
+		if(last>=0 && percent<100 && percent-last<step){
+			return last;
+		}
+		Message m = Message.obtain();
+		m.what = MSG_PROGRESS;
+		m.arg1 = percent;
+		m.obj = t.packageName;
+		callback.onMessage(m);
+		return percent;
 	}
 	
 	/**
@@ -210,6 +264,8 @@
 			dIn = connection.getInputStream();
 			byte[] buffer = new byte[4096];
 			int length = 0;
+			// Percentage in this run's latest progress message, -1 before the first one.
+			int reported = -1;
 			while (true)
 			{
 				// Status is read before every read call, so a pause or cancel stops the loop after
@@ -228,6 +284,9 @@
 					}
 					break;
 				}
+				// The first pass reports the share a resumed file starts with; the pass after the
+				// last chunk reports 100 before read finds the end of the stream.
+				reported = reportProgress(t, reported);
 				// 读取数据
 				try
 				{
@@ -359,8 +418,8 @@
 			
 		}
 		
-		// Every error code except 500 is reported. A pause (state 1) sends nothing but the end
-		// message.
+		// Every error code except 500 is reported. A pause (state 1) sends nothing at this point,
+		// so only the end message follows.
 		if(state>=100 && state!=500){
 			Message m = Message.obtain();
 			m.what = state;
